When a touch ends while the slide menu view is partway between its two ends, the view should settle on the side the finger was heading for. Today it can go the wrong way, because positions left from the previous gesture count towards the direction, and a drag that ends with a purely vertical move always counts as leftward. A cancelled touch leaves the view stuck partway. Make each gesture depend only on its own horizontal movement, and let a release with no clear direction or a cancelled touch settle at the nearer end. A view already at an end must stay there.

The direction of a release comes from `deltaX`, which is the release point minus `prevX`. That is only meaningful if `prevX` belongs to the gesture that is ending. In the present code nothing guarantees this. `prevX` and `lastX` are shifted only in the `ACTION_MOVE` branch of `onTouchEvent`, the release clears `prevX` but keeps `lastX`, and nothing records where a new touch begins.

The first move handled in `onTouchEvent` therefore copies the final position of the previous gesture into `prevX`. Suppose the menu is 300 wide and the previous gesture ended with `lastX` at 700. A new touch starts at 500, moves to 540 while `onInterceptTouchEvent` is still deciding, then moves to 560 in `onTouchEvent` and lifts there with `scrollX` at 280. `prevX` is 700, `deltaX` is -140, and the view scrolls to 300 although the finger went right the whole time.

There is a second form of the same fault. If the scroller takes the touch over and the finger lifts before `onTouchEvent` receives any move, `prevX` is still the 0 written by the previous release. A touch that goes from 500 to 470 and lifts there with `scrollX` at 120 gives a `deltaX` of 470, so the view returns to 0 after a leftward drag. On screen coordinates this case nearly always reads as rightward.

The third weakness is in how moves are shifted. Each move overwrites `prevX`, even when only the vertical position changed. After positions 500, 530 and 530 again, a release at 530 gives a `deltaX` of 0, and 0 falls into the final `else`, which scrolls to the menu's width. The cast to `int` has the same effect on a slow drag: a rightward step of less than one pixel is truncated to 0 and treated as leftward.

Finally, the chain in `onTouchEvent` has no branch for `ACTION_CANCEL`. If a parent takes the touch away during a drag, no release arrives, so nothing moves the view to an end. With `scrollX` at 120 it simply stays at 120.

The natural place to start a gesture is `onInterceptTouchEvent`. A `ViewGroup` passes every down event through it before any child gets the event, whereas `onTouchEvent` misses the down event when a child accepts it. So I set both `prevX` and `lastX` to the touch point on `ACTION_DOWN` there. Resetting `lastX` to 0 on release would be smaller, but the next first move would then be compared with 0, which is the same mistake in another form.

I also record moves in `onInterceptTouchEvent`. If I stored only the starting point, a touch that goes from 500 to 540 before takeover and then back to 530 would compare 530 with 500 and look rightward, although its final movement is leftward. Both methods share one way of recording, and `prevX` shifts only when the horizontal position differs from `lastX`. If the same event ever passed through both methods, the second pass would leave the horizontal values alone. The vertical fields keep shifting on every move, as they do now.

With that in place, the first example starts with both values at 500, then holds 500 and 540, then 540 and 560. The release at 560 gives a `deltaX` of 20 and the view scrolls to 0. The 500 to 470 touch gives -30 and scrolls to 300. In the vertical case `prevX` stays at 500, so `deltaX` is 30 and the target is 0. I keep `deltaX` as a `float`, so a fraction of a pixel keeps its sign.

A `deltaX` of exactly 0 now means there is no direction to follow, for example when the release point returns to `prevX`. Always choosing the menu's width there is arbitrary, so I use the nearer end instead. A cancelled touch gets the same rule, because the user has not let go and the coordinates of a cancel event are not a reliable release point. With a width of 300, 120 settles at 0 and 180 settles at 300. The exact middle, 150, goes to 300, which matches the side that a zero `deltaX` already chooses today.

The rule that a view at either end stays put must hold on every route, including the new cancel route. I move that check into the single method that performs the settling, so a `scrollX` of 0 or of at least the menu's width never starts a scroll. Clearing `prevX` and `prevY` on release becomes pointless once every down event sets them, so I drop it together with the comment about the stale `lastX`. The class comment also has to describe the new choice of side.

I leave the rest of the touch handling as it is. Moves at scroll 0 are still recorded without being passed to the base class, and release and cancel still return false. `SlideMenuPreDrawListener` takes this view in its constructor, so I keep the existing field names and their visibility, and the new helpers are private. I do not pass the cancel event to the base class either, because the release is not passed on today and both should end a gesture in the same way.

Tests should send two gestures in a row and check that the second one ignores where the first ended. They should also cover a release straight after takeover, a rightward drag with a vertical last move, a drag that reverses just after takeover, and a cancel at 120, 150 and 180 with a width of 300. One more case should check that release and cancel at scroll 0 and at the full menu width start no scroll. The target of `smoothScrollTo` is the value to check, since the animation itself takes time.

@@ -2,7 +2,9 @@
  * A HorizontalScrollView that holds a menu and a main view from one inflated layout. When a drag
  * is released, it snaps to either scroll 0 or the menu's width. Drag events reach the base
  * scroller only once the view is already scrolled away from 0. Each release picks a side from the
- * direction of the final move. Exceptions from the base touch handling are logged and swallowed.
+ * last horizontal movement of the same gesture. A release without a direction and a cancelled
+ * gesture settle at the nearer side. Exceptions from the base touch handling are logged and
+ * swallowed.
  */
 package oms.mmc.fortunetelling.independent.ziwei.view;
 
@@ -23,6 +25,8 @@
 	View menuView;
 	View mainView;
 
+	// Raw touch positions of the current gesture. Both pairs start at the down point. prevX only
+	// follows lastX when the horizontal position really changes.
 	float prevX = 0.0f;
 	float prevY = 0.0f;
 
@@ -63,6 +67,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The down event always passes here first, even when a child goes on to handle it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			beginGesture(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			recordMove(ev);
+		}
 		boolean result = false;
 		try {
 			result = super.onInterceptTouchEvent(ev);
@@ -76,10 +86,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = false;
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			prevX = lastX;
-			prevY = lastY;
-			lastX = ev.getRawX();
-			lastY = ev.getRawY();
+			recordMove(ev);
 
 			// At scroll 0, moves are recorded but not passed on, so the result stays false.
 			if (this.isContentScrolled()) {
@@ -91,23 +98,58 @@
 			}
 
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			int scrollX = this.getScrollX();
-			// deltaX compares the release point with the point before the last move. For example,
-			// with menu width 300, scrollX 120, prevX 500 and a release at 530, deltaX is 30, so
-			// the view scrolls back to 0.
-			int deltaX = (int) (ev.getRawX() - prevX);
-			// Positions at either end are left where they are.
-			if (scrollX == 0 || scrollX >= menuView.getWidth()) {// 这两种情况，让它保持状态
-			} else if (deltaX > 0) {// 向右滑, 滚到顶
-				smoothScrollTo(0, 0);
+			// deltaX compares the release point with the point before the last horizontal movement.
+			// For example, with menu width 300, scrollX 120, prevX 500 and a release at 530,
+			// deltaX is 30, so the view scrolls back to 0.
+			float deltaX = ev.getRawX() - prevX;
+			if (deltaX > 0) {// 向右滑, 滚到顶
+				settleTo(0);
+			} else if (deltaX < 0) {
+				settleTo(menuView.getWidth());
 			} else {
-				smoothScrollTo(menuView.getWidth(), 0);
+				settleToNearerEnd();
 			}
-			// lastX is not reset, so the first move of the next gesture takes it as prevX.
-			prevX = 0.0f;
-			prevY = 0.0f;
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// No release follows a cancel, so the view must not be left halfway.
+			settleToNearerEnd();
 		}
 		return result;
+	}
+
+	/**
+	 * Starts both positions at the down point, so no position of an earlier gesture is used.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		lastX = ev.getRawX();
+		lastY = ev.getRawY();
+		prevX = lastX;
+		prevY = lastY;
+	}
+
+	private void recordMove(MotionEvent ev) {
+		float rawX = ev.getRawX();
+		// A purely vertical move keeps the last horizontal direction.
+		if (rawX != lastX) {
+			prevX = lastX;
+			lastX = rawX;
+		}
+		prevY = lastY;
+		lastY = ev.getRawY();
+	}
+
+	private void settleTo(int targetX) {
+		int scrollX = this.getScrollX();
+		// Positions at either end are left where they are.
+		if (scrollX == 0 || scrollX >= menuView.getWidth()) {// 这两种情况，让它保持状态
+			return;
+		}
+		smoothScrollTo(targetX, 0);
+	}
+
+	private void settleToNearerEnd() {
+		int menuWidth = menuView.getWidth();
+		// The exact middle goes to the menu's width.
+		settleTo(this.getScrollX() * 2 < menuWidth ? 0 : menuWidth);
 	}
 
 	public void setOnSlideMenuPreDrawListener(SlideMenuLayoutListener l) {
